The alerts screen does not always reflect the saved alert settings when it opens. The alarm switch gets its stored value before its listener is attached, so the alarm test button and the toolbar sound icon keep whatever state the layout gave them. With alarms off, the test button stays enabled and still plays the alarm. The email switch listener only runs when the stored value differs from the layout's default. So the email row, its test button and the Close and Start buttons can disagree with the switch, and Close and Start can stay disabled with email alerts off. Both switches should drive their dependent views from the first moment the screen is shown.

Today configureScreen handles the two switches in opposite orders, and neither order gives a reliable starting state. For the alarm, `alarmSwitch.setChecked(...)` runs before `setOnCheckedChangeListener`, and the comment above it says so on purpose. The listener is what calls `activity.soundButton.setSelected`, enables or disables `alarmTestButton` and sets its text colour. At startup none of that runs, so those views keep their layout defaults whatever the stored `preference_alarm_enable` is.

For email the listener is attached first and `setChecked` comes afterwards. A listener on a compound button only fires when the checked state actually changes. The existing comment admits that only a stored value differing from the layout's state runs it. When the stored value matches the layout default, the listener never runs. `emailItem` then keeps its layout visibility, `emailTestButton` keeps its layout enabled state, `activity.emailButton` is not synced, and `updateStartButtons` is never reached.

The last point is the worst. The `EmailAlertOption` constructor loads the saved address into the field, and its `afterTextChanged` is a watcher that only ever disables Close and Start, when `verifyFirst()` is false. That is probably the case for an empty or unverified address. The one path that re-enables them is `updateStartButtons`, reached through `updateOkButton` or through the switch listener's off branch. So with email stored as off, equal to the layout default, and no valid address, Close and Start can probably stay disabled even though the address should not matter.

Take a concrete case: alarm stored false, email stored false, no saved address. Under the present lines `alarmTestButton` stays enabled with the normal colour and tapping it sounds the alarm. The email listener does not fire, so Close and Start keep whatever `afterTextChanged` left them at. Under the new lines the alarm listener runs once with `false`, so the test button is disabled and greyed and the sound icon is deselected. The email listener runs once with `false`, so `emailTestButton` is disabled, `updateStartButtons` enables Close and Start, and the row becomes INVISIBLE. A second case is email stored true with an empty field. The listener now always runs the `isChecked` branch: it re-verifies through `emailOption.afterTextChanged` and shows "Add email" in the notice view.

The fix I want keeps the listener bodies exactly as they are and makes sure each one runs exactly once for the initial state. I hold each anonymous listener in a local `CompoundButton.OnCheckedChangeListener` variable. I apply the stored value with `setChecked` while no listener is attached, attach the listener, and then call its `onCheckedChanged` directly with the switch and `isChecked()`. The email switch therefore moves to the same set-then-attach order the alarm switch already uses. Applying state before attaching matters for email. Attaching first and then also calling by hand would run the email branch twice whenever the stored value differs. That would repeat the verification in `afterTextChanged` and the notice update for no benefit.

I considered moving each body into a private method and calling it from both the listener and configureScreen. That works, but it relocates around thirty lines for no behavioural gain. Keeping the listener objects and invoking them is smaller and leaves the toggle behaviour visibly identical to the startup behaviour. Flipping the switch to the opposite value and back to force a change event would also work, but it is a hack that fires the listener twice.

Edge cases: the email listener uses `emailOption`, `emailItem` and `emailTestButton`, which are all assigned earlier in configureScreen, so the direct call is safe. The alarm listener uses `alarmTestButton` and `activity.soundButton`, which are also already in place. `alarmPlayer` is untouched. The comments above both switches are rewritten, because the email one no longer describes the order and the alarm one needs to explain the direct call. A test should open the screen with each combination of stored alarm and email values. It should check that the alarm test button's enabled state equals the alarm value, that the email row is VISIBLE only when email is on, and that Close and Start are enabled whenever email is off, whatever the address field holds.

@@ -189,9 +189,10 @@
 
 		
 		// The saved state is applied before the listener is attached, so this call does not run
-		// the listener.
+		// the listener. The listener is therefore run once by hand below, so the toolbar icon and
+		// the test button match the stored state even when setChecked changes nothing.
 		alarmSwitch.setChecked(PrefsHelper.getBoolean2(R.string.preference_alarm_enable, true));
-                alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener alarmListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -202,7 +203,9 @@
 				alarmTestButton.setTextColor(activity.getResources().getColor(isChecked ? R.color.theme_dlgtitletext : R.color.theme_disabledbtntext));
 
 			}
-		});
+		};
+		alarmSwitch.setOnCheckedChangeListener(alarmListener);
+		alarmListener.onCheckedChanged(alarmSwitch, alarmSwitch.isChecked());
 
 		emailItem = (RelativeLayout) activity.findViewById(R.id.email_address_item);
 
@@ -210,9 +213,11 @@
         // its constructor and its getters.
         emailOption = new EmailAlertOption(activity, activity.emailButton);
 
-		// This listener is attached before the saved state is applied below, so a stored value
-		// that differs from the layout's state runs it and shows or hides the email row.
-		emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listener is built first but attached only after the saved state is applied below,
+		// and then run once by hand. This way the email row, the test button and Close and Start
+		// follow the stored value whether or not it differs from the layout's state, and the
+		// listener does not run twice.
+		CompoundButton.OnCheckedChangeListener emailListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -238,9 +243,11 @@
 				emailItem.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 			}
 
-		});
+		};
 		
 		emailSwitch.setChecked(PrefsHelper.getBoolean2(R.string.preference_email_alert, false));
+		emailSwitch.setOnCheckedChangeListener(emailListener);
+		emailListener.onCheckedChanged(emailSwitch, emailSwitch.isChecked());
 
 	  //* ---------- Set initial state ----------
 	  if (alarmPlayer == null) {
